Raising the database version today does not reach existing installs. The upgrade path only reruns the "create if not exists" statements, so a table that already exists keeps its old columns. Any later column added to the subscribe or collection table would make inserts fail on upgraded devices. An upgrade should bring both existing tables up to the current column set and keep their rows.

Right now onUpgrade simply calls onCreate. Both create statements are guarded with "if not exists", so on an upgraded device the subscribe and collection tables are skipped entirely. Only a table that is missing altogether gets created. The comment on VERSION admits this: existing tables keep their old columns. ChannelDao and CollectionDao build ContentValues from every column constant, including SELECTED, ZT_TAG, IS_ZT and the rest. If a column constant is ever added to a create statement and VERSION is bumped, those inserts would fail on old databases with "table has no column named …". The version number gives no real way to evolve the schema.

One choice would be to drop and recreate both tables in onUpgrade. That throws away the user's subscriptions and collected articles, which is the data these tables exist to keep. Another choice is per-version migration branches keyed on oldVersion. That is premature while VERSION is still 1 and every column besides _id is plain TEXT. I prefer a generic reconciliation. After onCreate runs, a private helper reads the existing column names for a table through "PRAGMA table_info", then issues "alter table … add column … TEXT" for each expected column not already present. onUpgrade calls it for the subscribe table with ZT_TAG, NAME, ORDERID, VOCMODELID and SELECTED, and for the collection table with IS_ZT, TID, CLASSID and SELECTED. Every column other than _id in both tables is TEXT, so declaring added columns as TEXT matches what onCreate would have produced. The one difference is that existing rows get NULL in the new column.

Some edge cases matter. SELECTED is a column in both tables, so the check has to run per table; a global set would be wrong. The PRAGMA result has its own "name" column, which is unrelated to the NAME constant even though the strings match. Running the upgrade twice must not fail, and it won't: the existing-name set means a column is only added when absent, so "duplicate column" errors never occur. The cursor is closed in a finally block. I also need to fix the VERSION comment, because it will no longer be true that existing tables keep their old columns. The imports for Cursor, HashSet and Set have to come along too.

For example, take a collection table created without class_selected and then upgraded. Today onUpgrade leaves it as _id, is_zt, tid, class_id. The next CollectionDao insert putting SELECTED then fails. With the reconciliation, the PRAGMA lists those four names and class_selected is added. The insert succeeds, and old rows read NULL for it. For a database that is already current, both column sets are complete, so no alter statement runs and nothing changes. Since VERSION stays 1, current installs never enter onUpgrade at all; the behaviour only matters at the next bump.

A test should open a database holding an old-shaped table with a few rows and call onUpgrade. It should then assert that PRAGMA table_info lists every expected column and that the rows are intact. Calling onUpgrade a second time should leave the schema unchanged without throwing.

@@ -6,7 +6,11 @@
  */
 package cn.com.elrotor.news.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +27,8 @@
 	public static final String TABLE_COLLECTION = "collection";// 收藏文章表
 	
 	/**
-	 * Raising this triggers onUpgrade, which reruns onCreate; because both statements use if not
-	 * exists, existing tables keep their old columns and only missing tables get created.
+	 * Raising this triggers onUpgrade, which reruns onCreate to create missing tables and then adds
+	 * any missing columns to existing tables as TEXT, keeping their rows.
 	 */
 	public static final int VERSION = 1;
 	
@@ -114,5 +118,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db, TABLE_SUBSCRIBE, new String[] { ZT_TAG, NAME, ORDERID, VOCMODELID, SELECTED });
+		addMissingColumns(db, TABLE_COLLECTION, new String[] { IS_ZT, TID, CLASSID, SELECTED });
+	}
+
+	/**
+	 * 为已存在的表补齐缺少的字段(均为 TEXT),保留原有数据
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + table + " add column " + column + " TEXT");
+			}
+		}
 	}
 }
